The regex condition only accepts a plain String. Any other value is reported as "Can't validate against a null item". That covers a multi-valued HTTP field arriving as a String array, a StringBuffer or StringBuilder, and an Integer. The message is wrong for everything except null, and multi-valued fields cannot be checked at all. The condition should accept string-like values and arrays of strings, where every value must satisfy the pattern and the length range. A truly unsupported type should get a message that names its type. The Perl5 compilation, written out in all three constructors, should live in one place.

Today `validateItem` starts with one guard, `item == null || !(item instanceof String)`, and answers both cases with "Can't validate against a null item". A comment admits that an Integer gets the same message as null. The guard merges three different situations: a missing value, a value of a type the condition cannot read at all, and a value that is plainly textual but is not a `java.lang.String`. Only the first case matches the message.

The case that matters most for a condition bound to an HTTP field is the multi-valued parameter. A servlet hands such a field over as a `String[]`, and the condition turns it away with the null message. A user who types three valid values in a multi-select sees a claim that nothing was submitted. The same happens to a `StringBuffer` or `StringBuilder` built by code that assembles a value before validating it. Both are `CharSequence`s, and the matcher could check them through their string form.

Take an example with the pattern "a+" and no range. The item `new String[]{"aa", "aab"}` now yields a failure with "Can't validate against a null item". With the new lines, "aa" passes, "aab" fails, and the result carries "The value \"aab\" does not match the pattern \"a+\"". The first of the two messages misleads and the second says exactly what is wrong. An `Integer` of 5 moves from the null message to "Can't validate an item of type java.lang.Integer". A `StringBuffer` holding "aa" moves from the null message to success.

The meaning I choose for an array is that every element has to pass, and the first failing element decides the message. That is the natural reading of "this field must match the pattern" for a field that can repeat. A rule where one passing element is enough would let a valid value smuggle invalid ones through. Negation via `isNot` is probably applied by the base class to the result of `validateItem`. If so, it applies to the verdict on the array as a whole and not to each element, which is consistent with treating the field as one item.

To do this cleanly, the part of `validateItem` that looks at one string becomes a private method, `checkValue`. It runs the pattern check and then the length check, the same two blocks that exist today, in the same order with the same messages. It returns the failing `ValidationResult`, or `null` when the value passes. I prefer returning null for success over returning `GENERIC_SUCCESS` and comparing against it. An identity comparison with a shared constant is brittle, and I don't want to depend on an accessor of `ValidationResult` that this class does not use today. `validateItem` turns a `null` from `checkValue` into `ValidationResult.GENERIC_SUCCESS`, so a single valid string still gets the result it gets now.

The top of `validateItem` then sorts items in this order. Null keeps the exact text "Can't validate against a null item". A `String[]` is walked element by element. Anything else that is not a `CharSequence` gets the new type message, built from `item.getClass().getName()`. A `CharSequence`, which includes every `String`, is checked through `toString()`. For a `String` that is the string itself, so single-string behaviour is unchanged. The ordering guarantees that the null check comes before `getClass()` is called.

Arrays have edge cases of their own. An empty array has no value to match. Treating it as a pass would make an absent multi-valued field look valid, so it fails with "Can't validate against an empty list of values", in line with how null is handled. A null element inside the array fails with the same null message the single-item path uses. Calling `checkValue` with null would otherwise throw from the matcher or from `str.length()`.

The matcher is created once per call of `validateItem` and shared by the elements of one array. The comment on why a fresh `Perl5Matcher` is made per call stays true: no matcher state lives in the condition between calls, so concurrent validations on the same condition do not interfere. It moves next to the new creation point with one more sentence about the sharing. `checkValue` receives the matcher as a parameter rather than building one per element.

The comments inside the moved blocks stay accurate. The note that `matches()` needs the whole string to match, with the "a+" against "aab" example, is still true, because `checkValue` uses the same call. The note that the pattern check runs first, so its message takes precedence over the range message, also still holds. The old comment about an Integer getting the null message becomes false, so it goes. The Javadoc of `validateItem` and the class Javadoc are updated to say which kinds of item are accepted.

The second half of the work is the compilation code. All three constructors build a `Perl5Compiler`, call `compile`, catch `MalformedPatternException` and throw `InvalidConditionSpecificationException(this)`. The XML constructor does it for `values.get(0)`, and the two layered constructors do it for the pattern argument. A private `compilePattern` method holds that sequence once and returns the compiled `Pattern`. It declares `ValidationException`, as the constructors already do, so whatever relation `InvalidConditionSpecificationException` has to that class, the throw compiles exactly as it does in the constructors now. Each constructor then assigns `pattern = compilePattern(...)` or `this.pattern = compilePattern(...)`. The exception type, the instance passed to it, and the point at which it is thrown relative to `addValue` all stay the same. The comments about values being plain Strings and about keeping the pattern text as a value stay where they are.

I considered a different route for arrays: leave `validateItem` strict and let the caller split multi-valued fields. That pushes knowledge of the matcher's limits into every caller. The condition itself is the only place that knows it compares strings, and widening the accepted input here is cheaper. I also considered converting any object with `toString()`, which would make an Integer 5 match "[0-9]+". That hides type mistakes in the configuration, so I restrict the conversion to `CharSequence` and report the rest by type.

What callers see: the constructor paths behave identically. The XML constructor is reached from the condition factory and the two layered constructors from the dialog parser, and both keep their signatures and exceptions. `validateItem` returns the same results and texts for null and for any `String`. It now succeeds or gives a pattern or range message for `CharSequence` values and `String[]` values where it used to give the null message. Non-string types get the new type message.

Tests should pin down several cases. Null still yields the null message. A `String` that matches, one that fails the pattern and one that fails the range behave as before, including the [2,4] bounds in the range comment. A `StringBuilder` with "aa" passes for "a+". An Integer fails with a message naming `java.lang.Integer`. An empty `String[]` fails with the empty-list message. An array with a null element fails with the null message. For an array like {"aa", "aab", "b"}, the message names "aab", the first failure. A malformed pattern still throws `InvalidConditionSpecificationException` from each of the three constructors.

@@ -15,7 +15,10 @@
 /**
  * The RegexCondition performs a validation against a string.  The condition
  * may also enforce a range
- * against the length of the string.  Note that only one condition can be 
+ * against the length of the string.  A string-like value such as a
+ * StringBuffer is checked through its string form, and a multi-valued field
+ * given as an array of Strings passes only if every one of its values
+ * passes.  Note that only one condition can be 
  * specified - attempting to create a String condition with more than one
  * will result in an exception.
  *
@@ -50,14 +53,8 @@
 
         // With no value, pattern stays null, and validateItem then checks only the length range.
         if(values.size() > 0) {
-            PatternCompiler compiler = new Perl5Compiler();
-            try {
-                // Values are plain Strings here because transformItem is not overridden.
-                pattern = compiler.compile((String)values.get(0));
-            }
-            catch(MalformedPatternException e) {
-                throw new InvalidConditionSpecificationException(this);
-            }
+            // Values are plain Strings here because transformItem is not overridden.
+            pattern = compilePattern((String)values.get(0));
         }
     }
 
@@ -78,13 +75,7 @@
         // The pattern text is kept as a value so that _getElement writes it back as a value
         // element.
         addValue(pattern);
-        PatternCompiler compiler = new Perl5Compiler();
-        try {
-            this.pattern = compiler.compile(pattern);
-        }
-        catch(MalformedPatternException e) {
-            throw new InvalidConditionSpecificationException(this);
-        }
+        this.pattern = compilePattern(pattern);
     }
 
     /**
@@ -102,9 +93,22 @@
         super(httpField, constraint, rangeMin, rangeMax, isNot);
         type = TYPE;
         addValue(pattern);
+        this.pattern = compilePattern(pattern);
+    }
+
+    /**
+     * Compiles the given regular expression with the Perl5 syntax used by
+     * every constructor of this condition.
+     *
+     * @param regex The regular expression to compile.
+     * @return The compiled pattern.
+     * @throws InvalidConditionSpecificationException Thrown if the regular
+     * expression is malformed.
+     */
+    private Pattern compilePattern(String regex) throws ValidationException {
         PatternCompiler compiler = new Perl5Compiler();
         try {
-            this.pattern = compiler.compile(pattern);
+            return compiler.compile(regex);
         }
         catch(MalformedPatternException e) {
             throw new InvalidConditionSpecificationException(this);
@@ -112,25 +116,65 @@
     }
 
     /**
-     * Validates the given item against this condition.
+     * Validates the given item against this condition.  The item may be a
+     * String or another CharSequence, or an array of Strings, in which case
+     * every value must pass.
      *
      * @param item The item to validate against this condition.
      * @return A ValidationResult detailing the results of the validation.
      */
     @Override
     public ValidationResult validateItem(Object item) {
-        // A non-String item, such as an Integer, gets the same message as null.
-        if(item == null || !(item instanceof String)) {
+        if(item == null) {
             return new ValidationResult(false, 
                     "Can't validate against a null item");
         }
 
-        String str = (String)item;
+        // A new matcher is created on each call, so no matcher state is kept in the condition
+        // between calls. The values of one multi-valued item share it.
+        PatternMatcher matcher = new Perl5Matcher();
 
+        // A multi-valued field passes only when every one of its values passes. The first
+        // failing value decides the message.
+        if(item instanceof String[]) {
+            String[] strs = (String[])item;
+            if(strs.length == 0) {
+                return new ValidationResult(false,
+                        "Can't validate against an empty list of values");
+            }
+            for(int i = 0; i < strs.length; i++) {
+                if(strs[i] == null) {
+                    return new ValidationResult(false,
+                            "Can't validate against a null item");
+                }
+                ValidationResult failure = checkValue(strs[i], matcher);
+                if(failure != null) {
+                    return failure;
+                }
+            }
+            return ValidationResult.GENERIC_SUCCESS;
+        }
+
+        // Any other CharSequence, such as a StringBuffer, is checked through its string form.
+        if(!(item instanceof CharSequence)) {
+            return new ValidationResult(false,
+                    "Can't validate an item of type " + item.getClass().getName());
+        }
+
+        ValidationResult failure = checkValue(item.toString(), matcher);
+        return failure != null ? failure : ValidationResult.GENERIC_SUCCESS;
+    }
+
+    /**
+     * Checks a single value against the pattern and the length range.
+     *
+     * @param str The value to check.  Must not be null.
+     * @param matcher The matcher to use for the pattern.
+     * @return A failed ValidationResult describing the problem, or
+     * <code>null</code> if the value passes.
+     */
+    private ValidationResult checkValue(String str, PatternMatcher matcher) {
         if(pattern != null) {
-            // A new matcher is created on each call, so no matcher state is kept in the condition
-            // between calls.
-            PatternMatcher matcher = new Perl5Matcher();
             // matches() succeeds only when the whole string matches, not a substring. For example,
             // pattern "a+" rejects "aab".
             if(!matcher.matches(str, pattern)) {
@@ -149,6 +193,6 @@
                     "range [" + rangeMin + "," + rangeMax + "]");
         }
 
-        return ValidationResult.GENERIC_SUCCESS;
+        return null;
     }
 }
